Decimal import breaks when a field has only one of precision and scale configured. With a scale but no precision, ordinary numbers are rejected for too many integer digits; with a precision but no scale, one digit too many is allowed. An unset setting should fall back to its default without distorting the other.

The condition `precision > 0 || scale >= 0` lets the block run when only one of the two settings is usable, yet the body always computes `precision - scale` from both. It is meant to skip unconfigured fields, but it only does so when both values are absent. If precision is 0 and scale is 2, `integerPlaces` becomes -2, a limit that no number with an integer part can meet. In the other direction, precision 10 with scale -1 gives 11 integer digits, because the marker for "no scale" is subtracted as if it were a real scale.

Take "1234.567" in a field with precision 0 and scale 2. Today the limit is -2, so the value ends in the NUMBER_PRECISION_OVERFLOW error that the class comment describes, probably with that negative number as the reported allowance. With the settings read separately, the limit stays at the default of 13 and `decimalPlaces` is 2, so the value is rounded to 1234.57 and accepted. For precision 10 and scale -1, "12345678901" has 11 integer digits and fits the limit of 11 today; afterwards the limit is 10 and it overflows, which is right for a precision of 10.

Turning the `||` into `&&` looks like the smallest fix, but I don't want it. It would cure the negative limit while throwing away a perfectly good scale when precision is missing, so "1234.567" would keep three decimals in a two-decimal field. It would also ignore a configured precision whenever scale is missing. Treating the two as independent keeps whatever the field does say: scale alone drives rounding, and precision alone drives the integer limit, with a negative scale counted as zero digits in the subtraction.

Fields with both settings behave as before: precision 10 and scale 2 still give 8 integer digits and two decimals. The existing test that feeds "99999999.999" to this processor and names the result overflow probably relies on such a field, so it should be unaffected. A field with neither setting keeps both defaults, as it does now. The class comment describes reading precision and scale without saying what happens when one is unset, so it should state that too. Tests should pin the scale-only field accepting and rounding 1234.567, and the precision-only field accepting 10 integer digits but refusing 11.

@@ -39,6 +39,7 @@
  *   <li>判断是否为真正的数字，不是数字 → 记录错误 DATA_FORMAT_ERROR</li>
  *   <li>是数字则尝试转换为高精度数值，失败 → 记录错误 DATA_FORMAT_ERROR</li>
  *   <li>通过 fieldKey 获取 Field 对象，缓存相同 fieldKey 的字段对象；若为 DecimalField 则取其精度与小数位数</li>
+ *   <li>精度与小数位数分别判断：精度未设置时使用默认整数位上限，小数位数未设置时不做舍入</li>
  *   <li>整数位超出 → 记录错误 NUMBER_PRECISION_OVERFLOW，否则按小数位数四舍五入</li>
  * </ul>
  *
@@ -109,11 +110,17 @@
             if (field instanceof DecimalField) {
                 int precision = ((DecimalField) field).getPrecision();
                 int scale = ((DecimalField) field).getScale();
-                if (precision > 0 || scale >= 0) {
-                    // With precision 10 and scale 2 this allows 8 integer digits and rounds to 2
-                    // places, so "1234.567" passes the check and becomes 1234.57 by HALF_UP.
-                    integerPlaces = precision - scale;
+                // Either setting may be missing, so each one is applied on its own. A scale of 2
+                // without a precision still rounds to 2 places and keeps the default of 13
+                // integer digits.
+                if (scale >= 0) {
                     decimalPlaces = scale;
+                }
+                if (precision > 0) {
+                    // With precision 10 and scale 2 this allows 8 integer digits, so "1234.567"
+                    // passes the check and becomes 1234.57 by HALF_UP. A missing scale takes no
+                    // digits away, which leaves all 10 for the integer part.
+                    integerPlaces = precision - Math.max(scale, 0);
                 }
             }
 
